The timer sheet gives no sign of which length is chosen. Tapping 15, 30, 45 or 60 minutes reports the value and leaves the sheet open looking exactly as before, so a user cannot tell whether the tap counted. A screen that already has a timer set cannot show that when it opens the sheet either.

Make the chosen option visibly marked, one at a time. Let a screen open the sheet with a length already marked, and change or clear the mark later. The mark should survive recreation of the dialog. Reported values and existing calls must keep working.

The sheet offers four lengths, and in the present code onClick is a switch over the four view ids. Each case calls the listener with a number of seconds and breaks. Nothing in that switch touches a view, and the comment above it says outright that the sheet stays open after a choice. Put together, a tap has an effect somewhere else while the sheet itself looks untouched.

The cause is that this class holds no notion of a current choice. showDialog creates a Bundle, puts nothing in it and attaches it. The only instance field next to the constructor is the listener. There is no value to draw a mark from, and no parameter through which a screen could supply one.

Closing the sheet on a tap would be the shortest way to give feedback, but the existing comment treats staying open as deliberate and leaves closing to the close icon, a cancel or the listener. Changing that would alter what both CommonPlayActivity and SyncReadPlayActivity get today, and it still wouldn't tell a user who reopens the sheet which length is running. I keep the sheet open and make it show its state.

For storage I use the argument Bundle that is already created and left empty. A fragment's arguments are saved along with it, and getArguments returns the same Bundle that was attached, so writing the chosen seconds into it on each tap is enough for a recreated sheet to find the latest value. The alternative is a field plus a save and a restore step, which means two copies of one number that have to agree. One key in one Bundle is simpler to keep right.

That makes the order inside showDialog matter. Today the fragment is shown first and setArguments follows. With an empty Bundle nobody can notice. Once view setup reads a value from it, the sheet must not depend on how soon the inherited show call brings the views up, so I attach the arguments before showing. Setting arguments ahead of adding a fragment is also the order the platform expects. The inherited method probably doesn't attach arguments of its own, but that is worth a quick check.

Both activities call showDialog with an activity and a listener and keep the returned dialog in a field. That form stays and passes NO_TIME, which is 0 and matches no option, so their sheet opens with nothing marked. A second form takes the length as well. I also want a public setSelectedTime, because a screen holding the dialog may need to clear the mark when its timer runs out while the sheet is up.

Marking needs to go from seconds to a view, and reporting needs to go from a view to seconds. Keeping the switch and writing a second one in the other direction would spell out the four pairs twice. I prefer two small tables, one of ids and one of lengths, sharing an index. View setup, tap handling and marking can then all loop over the same data. The lengths stay written as 60 * 15, 60 * 30, 60 * 45 and 60 * 60, in the same order as the ids they belong to now.

For the look of the mark I don't want to rely on a drawable or colour that may not exist in the resources. setSelected is a platform state that accessibility services can announce, and any state list on the text would pick it up. By itself it may draw nothing, so I pair it with the fake bold paint flag. Going through setPaintFlags rather than the paint object makes the TextView lay itself out again, which matters because bold text can be wider. Setting a bold typeface is less attractive, since going back to normal with the same typeface can leave it bold. If the layout already styles these labels bold, the contrast will be weak, so the sheet should be looked at once on a device.

Take a tap on tv_time2. Today the switch calls click with 1800 and the four labels stay as they were. With the new code the loop finds index 1, stores 1800, marks the second label, clears the other three, and then calls click with the same 1800. If the user then taps tv_time4, the mark moves to the fourth label and the listener gets 3600, so two labels are never marked together.

Now take a screen whose timer was set to 45 minutes. At present it has no way to say so, and the sheet opens with four equal labels. With the three-argument form and 2700, the third label is marked as soon as the views are set up, and the listener isn't called. Passing 1200 matches nothing in the table and marks nothing. The same goes for a remaining time such as 2650, so the documentation has to say that the value is the chosen length and not the time left.

I mark before reporting. A listener may decide not to accept a length, and if it calls setSelectedTime from inside click, its decision has to win. With the reverse order the mark would be written over it straight afterwards. Marking first also means that when the listener dismisses the sheet, nothing in onClick touches the views after that.

setSelectedTime can arrive when there are no views, either right after showDialog returns or once the sheet is gone. The option views sit in an array that is null until initViewsAndEvents fills it, and I reset it in detoryViewAndThing, which by its name is the teardown hook. With a null array the refresh does nothing, while the stored value is still updated, so an early call takes effect when the views appear. A fragment built straight from the public constructor has no arguments, so both reading and writing allow for a null Bundle and end up with nothing marked.

Recreation deserves care because the listener is a plain field and isn't saved. A recreated sheet probably has none, and the branch ahead of the dispatch that dismisses and returns looks meant for that case. I leave it where it is, so a tap there doesn't move the mark to a length that was never reported. What such a sheet gains is that it still displays the last choice instead of four equal labels.

Tests should pin the four pairs of view and seconds first, since the switch that held them goes away: 900, 1800, 2700 and 3600, each reported once per tap. Beyond that I'd check that exactly one option is selected after two different taps, that the two-argument form starts with none, that 2700 preselects the third without calling the listener, that NO_TIME clears everything, that a listener clearing the mark from inside click leaves it cleared, and that a recreated dialog still shows the last mark. The comments on the class, the dispatch and the listener interface have to follow, because the Bundle is no longer empty and a tap does more than report.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with four preset timer lengths and reports the chosen length, in seconds,
- * to a listener. showDialog stores the listener in a field and attaches an empty argument Bundle.
+ * to a listener. The chosen option is marked in the sheet. showDialog stores the listener in a field
+ * and the marked length in the argument Bundle, so the mark outlives a recreation of the dialog.
  * initViewsAndEvents sends taps on the four option views to this fragment's onClick and taps on
  * the close icon straight to dismiss.
  */
@@ -8,12 +9,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.evrovo.framework.ui.BaseDialogFragment;
 import com.evrovo.framework.utils.Utils;
@@ -21,7 +24,22 @@
 
 public class BottomSyncReadTimeDialog extends BaseDialogFragment {
 
+    /**
+     * Marks no option. Use it when no timer is set.
+     */
+    public static final int NO_TIME = 0;
+
+    private static final String ARG_SELECTED_SECONDS = "selected_seconds";
+
+    // An option view and its length in seconds share one index in these two tables.
+    private static final int[] OPTION_IDS = {
+            R.id.tv_time1, R.id.tv_time2, R.id.tv_time3, R.id.tv_time4};
+    private static final int[] OPTION_SECONDS = {60 * 15, 60 * 30, 60 * 45, 60 * 60};
+
     private OnClickListener onClickListener;
+
+    // The option views in table order, or null while the sheet has no views.
+    private TextView[] optionViews;
 
     public BottomSyncReadTimeDialog() {
 
@@ -30,12 +48,23 @@
 
     public static BottomSyncReadTimeDialog
     showDialog(Activity activity, OnClickListener onClickListener) {
+        return showDialog(activity, NO_TIME, onClickListener);
+    }
+
+    /**
+     * Opens the sheet with the option for selectedSeconds already marked. The value is the length
+     * that was chosen, not the time left; a value that matches no option marks none.
+     */
+    public static BottomSyncReadTimeDialog
+    showDialog(Activity activity, int selectedSeconds, OnClickListener onClickListener) {
         BottomSyncReadTimeDialog dialogFragment = new BottomSyncReadTimeDialog();
 
+        // Attached before showing, so the marked length is there when the views are set up.
         Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_SECONDS, selectedSeconds);
+        dialogFragment.setArguments(args);
         dialogFragment.onClickListener = onClickListener;
         dialogFragment.showDialog(activity, dialogFragment);
-        dialogFragment.setArguments(args);
         dialogFragment.setUserVisibleHint(true);
         return dialogFragment;
     }
@@ -94,16 +123,18 @@
         });
 
         // All four options share this fragment's onClick, which tells them apart by view id.
-        getTextView(R.id.tv_time1).setOnClickListener(this);
-        getTextView(R.id.tv_time2).setOnClickListener(this);
-        getTextView(R.id.tv_time3).setOnClickListener(this);
-        getTextView(R.id.tv_time4).setOnClickListener(this);
+        optionViews = new TextView[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            optionViews[i] = getTextView(OPTION_IDS[i]);
+            optionViews[i].setOnClickListener(this);
+        }
+        refreshOptionMarks();
 
     }
 
     @Override
     protected void detoryViewAndThing() {
-
+        optionViews = null;
     }
 
     @Override
@@ -114,21 +145,15 @@
             dismiss();
             return;
         }
-        // A chosen option is reported but the sheet stays open; only the close icon, a cancel, or
-        // the listener's own code closes it.
-        switch (v.getId()) {
-            case R.id.tv_time1:
-                onClickListener.click(60 * 15);
-                break;
-            case R.id.tv_time2:
-                onClickListener.click(60 * 30);
-                break;
-            case R.id.tv_time3:
-                onClickListener.click(60 * 45);
-                break;
-            case R.id.tv_time4:
-                onClickListener.click(60 * 60);
-                break;
+        // A chosen option is marked and reported but the sheet stays open; only the close icon, a
+        // cancel, or the listener's own code closes it. Marking comes first, so the listener can
+        // still change the mark.
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (v.getId() == OPTION_IDS[i]) {
+                setSelectedTime(OPTION_SECONDS[i]);
+                onClickListener.click(OPTION_SECONDS[i]);
+                return;
+            }
         }
     }
 
@@ -144,8 +169,39 @@
     }
 
     /**
+     * Marks the option for seconds and clears the mark on the others. NO_TIME, or any other value
+     * that matches no option, clears them all. The listener is not called.
+     */
+    public void setSelectedTime(int seconds) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // The argument Bundle is saved with the fragment, so a recreated sheet reads this value.
+            args.putInt(ARG_SELECTED_SECONDS, seconds);
+        }
+        refreshOptionMarks();
+    }
+
+    private void refreshOptionMarks() {
+        if (optionViews == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        int selectedSeconds = args == null ? NO_TIME : args.getInt(ARG_SELECTED_SECONDS, NO_TIME);
+        for (int i = 0; i < optionViews.length; i++) {
+            TextView option = optionViews[i];
+            boolean selected = OPTION_SECONDS[i] == selectedSeconds;
+            // Accessibility services can announce the selected state; bold text shows it on screen.
+            option.setSelected(selected);
+            int flags = option.getPaintFlags();
+            option.setPaintFlags(selected
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    /**
      * click receives the chosen length in seconds despite the parameter name pos: 900, 1800, 2700
-     * or 3600.
+     * or 3600. The option is already marked when click runs.
      */
     public interface OnClickListener {
         void click(int pos);
